The transaction filter chips show which one is active only through text colour and background. A screen reader user hears the same thing for every chip, so they cannot tell which filter is applied. They are also offered a tap on the active chip, although that tap does nothing.

Accessibility services should learn that each chip is a button and whether it is selected. They should not be offered a click on the chip that is already selected. The colours, the backgrounds and what the listener receives must stay as they are, and recycled chips must never report a stale state.

The selected state of a chip exists only in its paint today. When filter.isSelected is true, the holder sets white text on background_rounded_pink. Otherwise it sets light_pink text on background_rounded_pink_hollow. Nothing in either branch tells the view itself that it is selected, so the accessibility node built from that view carries no trace of the choice.

The second gap is in the click handling. The root always gets a click listener, and the platform reports a view with a click listener as clickable. Inside the listener, the guard on filter.isSelected drops the tap when the chip is already active. A sighted user sees a filled chip and has little reason to tap it again. A screen reader user is offered an activation that silently does nothing, which is confusing precisely on the chip where they most need to hear that it is active.

For the state itself, the natural carrier is View.isSelected on the root. The platform copies that flag into the node info, and it sends a selection event when the flag turns true on an attached view. A screen reader can therefore pick up the change after a tap has led to a rebind. I set it on the root and not on textViewFilter because the root holds the click listener and is what an accessibility service would act on.

I consider two other ways to expose the state. A content description that includes a word for "selected" would need new translated strings and would duplicate something services already know how to say. Marking the node as checkable and checked would work for reading, but I would then have to hold the state outside the view and announce changes myself. A tap could also be described as "not checked" until the rebind arrives. The selected flag avoids both problems.

The role and the missing click need an accessibility delegate, since no plain view property covers them. After calling super, the delegate sets the node's class name to that of Button. If host.isSelected is true, it also clears the clickable flag and removes ACTION_CLICK. It reads everything from the host and holds no state, so a single object can serve every chip. It only has to be attached once per view, and bindView is the right place for that.

I do not want to remove the real click listener from a selected chip, or disable the view. Disabling it would make a screen reader describe the active filter as unavailable, which is wrong, and it could alter how the chip is drawn. The guard in the listener stays, because touch input does not go through the node info and a service could still try to click.

The colour, the background and the selected flag all follow from one boolean, so I want them in one place. The two branches repeat the same calls with different resource ids, and adding the flag beside them would leave three things to keep in step by hand. A private bindSelection function takes the boolean, picks the two resource ids, and then sets the text colour, the background and root.isSelected. Every call sets all three, so a recycled view cannot keep part of the previous state, which is the property the current comment describes for the style alone.

Take a filter with isSelected false. Now it is drawn with light_pink text on the hollow background, and its node is clickable with no role. Afterwards it looks the same, its node says Button, not selected, and the click action is still there. Take a filter with isSelected true. It is white on filled pink both before and after, but its node changes from clickable and not selected to a selected Button without ACTION_CLICK. Tapping the first chip still sends a copy with isSelected true, and tapping the second still sends nothing.

Two side effects need some thought. Setting the selected flag on the root also passes it to any children and changes their drawable state. The text colour is a plain colour value, so it does not react. The backgrounds are probably simple shapes, but it has to be checked that they, and anything on the root, have no separate look for the selected state. The other point is RecyclerView, which installs its own delegate on item views when accessibility is enabled. Current versions keep the view's original delegate and forward to it, and the version in use should be confirmed to do so.

Callers need no changes. TransactionListController passes an anonymous TransactionFilterModel.Listener, and both that interface and the holder's bind signature remain as they are. The comment above the listener call says that only the style waits for the next bind, so it should now cover the reported state too. The header comment should mention what accessibility services are told.

A test should bind one holder with a selected filter and then with an unselected one, and check the root's isSelected and the node info after each bind. The first node should be selected, not clickable and without a click action. The second should be not selected, clickable and with the action present. Reusing the same holder matters, because it proves that nothing is left over. The test should also click in both states and check that the listener is called only for the unselected filter.

@@ -3,11 +3,17 @@
  * listener to the holder, which sets a label from the filter's transaction status and a pink
  * filled or hollow style from isSelected. Tapping a chip that is not selected sends the listener a
  * copy of the filter marked selected. Tapping a chip that is already selected sends nothing.
+ * Accessibility services see each chip as a button with its selected state, and they are offered
+ * a click only on chips that are not selected.
  */
 package com.bellavex.user.mvp.bspay.order.view
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -39,6 +45,7 @@
 
         override fun bindView(itemView: View) {
             this.itemView = ModelTransactionFilterBinding.bind(itemView)
+            ViewCompat.setAccessibilityDelegate(itemView, FilterAccessibilityDelegate)
         }
 
         fun bind(filter: TransactionFilter, listener: Listener?) {
@@ -54,43 +61,33 @@
                     }
                 )
 
-            // Selected chips get white text on a filled pink background, and unselected chips get
-            // light pink text on a hollow pink outline. Both branches set color and background, so
-            // a recycled view never keeps the other state's style.
-            if (filter.isSelected) {
-                itemView.textViewFilter.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.root.context,
-                        R.color.white
-                    )
-                )
-                itemView.textViewFilter.background =
-                    ContextCompat.getDrawable(
-                        itemView.root.context,
-                        R.drawable.background_rounded_pink
-                    )
-            } else {
-                itemView.textViewFilter.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.root.context,
-                        R.color.light_pink
-                    )
-                )
-                itemView.textViewFilter.background =
-                    ContextCompat.getDrawable(
-                        itemView.root.context,
-                        R.drawable.background_rounded_pink_hollow
-                    )
-            }
+            bindSelection(filter.isSelected)
 
             itemView.root.setOnClickListener {
                 // This guard stops repeat taps on the active filter from reaching the listener.
                 if (!filter.isSelected) {
                     // A copy with isSelected true is sent, and the bound filter is left unchanged.
-                    // The chip's style changes only when it is bound again with a selected filter.
+                    // The chip's style and reported state change only when it is bound again.
                     listener?.onClickFilter(filter.copy(isSelected = true))
                 }
             }
+        }
+
+        // Selected chips get white text on a filled pink background, and unselected chips get
+        // light pink text on a hollow pink outline. Color, background and the view's selected flag
+        // are set every time, so a recycled view never keeps the other state.
+        private fun bindSelection(isSelected: Boolean) {
+            val context = itemView.root.context
+            val textColor = if (isSelected) R.color.white else R.color.light_pink
+            val background = if (isSelected) {
+                R.drawable.background_rounded_pink
+            } else {
+                R.drawable.background_rounded_pink_hollow
+            }
+
+            itemView.textViewFilter.setTextColor(ContextCompat.getColor(context, textColor))
+            itemView.textViewFilter.background = ContextCompat.getDrawable(context, background)
+            itemView.root.isSelected = isSelected
         }
     }
 
@@ -100,4 +97,23 @@
     interface Listener {
         fun onClickFilter(filter: TransactionFilter)
     }
+
+    /**
+     * Describes a chip as a button. A selected chip offers no click, because tapping it sends
+     * nothing. The selected state itself is reported by the platform from the view's flag.
+     */
+    private object FilterAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
